The system back key closes an SDK page through the platform's default cancel instead of going through the page's own back handling. A page that overrides back to do something else still gets dismissed directly by the key. Both ways back should behave the same.

Today the title bar's back button is wired in the constructor to goBack(), and goBack() is the documented hook a subclass overrides to change what "back" means for its page. The hardware back key never reaches that hook. BaseDialog does not override onBackPressed, so the key falls through to Dialog's own handling, which probably just cancels the dialog if it is cancelable. A page that overrides goBack, for example to confirm before leaving or to reopen a previous step, therefore behaves one way from the title bar and another way from the key.

I want to route the key through goBack() by overriding onBackPressed. This keeps a single hook instead of asking every subclass to override both goBack and onBackPressed. It also leaves closeDialog alone, because the key means "back", not "close". Dialog still honours setCancelable(false) by ignoring the key, and that must stay true. I don't want to depend on an isCancelable() getter that older platform levels may lack. Instead I record the flag myself in a setCancelable override that still calls super, and check it in onBackPressed. The field starts out true, matching a dialog's default. Its initializer runs before the base constructor body, so it is already set before any subclass could call setCancelable.

Here are two cases. A page that keeps the default goBack and stays cancelable: today the key cancels, and afterwards goBack dismisses, so the page disappears either way and onStop still removes it from CacheStorage. A page that has called setCancelable(false): today the key does nothing, and afterwards the early return also does nothing. The one difference a caller could notice is that the default path now calls dismiss() rather than cancel(), so an OnCancelListener would no longer fire on the back key. Probably no page relies on that, but it still has to be checked.

A test should cover three things. The key must invoke an overridden goBack. It must be ignored after setCancelable(false). It must work again after setCancelable(true). The class comment should also say that back, from either source, goes through the same path.

@@ -19,7 +19,8 @@
 /**
  * An SDK page on the game's activity: the shared title bar (title, back, close) over the page's
  * own layout. The layout is there from the constructor on; setupViews runs once, when the page is
- * first shown. Pages opened one after another stack, and back shows the one beneath.
+ * first shown. Pages opened one after another stack, and back shows the one beneath. The system
+ * back key takes the same path as the title bar's back button, unless the page is not cancelable.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -92,8 +93,26 @@
         findViewById(id).setOnClickListener(listener);
     }
 
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog would cancel() here and skip any goBack override, so the key goes through goBack
+        // like the title bar's back button. A non-cancelable page still ignores it, as Dialog does.
+        if (!cancelable) {
+            return;
+        }
+        goBack();
+    }
+
     /**
-     * Leaves this page for the one beneath it.
+     * Leaves this page for the one beneath it, from the title bar's back button or the back key.
      */
     protected void goBack() {
         // Here goBack and closeDialog both just dismiss; a subclass can override either one alone
